The unbind-card application screen forgets the user's photo whenever Android recreates it, for example on rotation or after the process is killed while the photo picker or viewer is on top. The user is left at the empty upload prompt and has to pick the photo again. An upload that is running during recreation is cancelled without any notice. Submit also stays enabled while an upload is running, so a second tap sends a second application. The screen should keep its photo across recreation, tell the user when an upload was cut off, and allow only one upload at a time.

The screen has two pieces of state that matter: `photoPath`, which `showPhoto` sets and `updateUploadState(false)` clears, and the upload that `submitPhoto` starts through `upload`. Both live only in fields of the activity instance. `initPage` receives `savedInstanceState` but only reads the `bankInfo` intent extra, and there is no `onSaveInstanceState` override. When the activity is recreated, the new instance starts with `photoPath` null, and the layout is probably back at its XML default: the upload prompt with submit disabled. The bitmap decoded into `imagePhoto` is gone too.

A concrete case: the user picks a photo and `showPhoto("/…/a.jpg")` runs, so `photoPath` is that path, `layoutShowPhoto` is visible and `btnSubmit` is enabled. After a rotation, the new instance has `photoPath == null` and the prompt is showing. The file still exists on disk, but the screen no longer refers to it. With the change, the path goes into the outgoing Bundle, and `initPage` hands it back to `showPhoto`. `showPhoto` already falls back to the prompt if the file has vanished, so the restored screen is either the same photo with submit enabled or the empty prompt. It never shows a broken image.

The upload side is worse. `onDestroy` calls `requestQueue.cancelAll` with the class tag. That is right when the user leaves, because the listeners hold a reference to the dying activity. During a rotation, though, it silently aborts the request. The new instance knows nothing about it, and the user does not learn whether the application went through. Keeping the request alive across recreation would need listeners that can be re-pointed at the new instance. Those listeners are separate classes constructed with `this`, and they call back into `showUploadFailure` and `onBackPressed`, so I leave the cancellation as it is. I record the fact that an upload was in flight instead.

For that I add an `uploading` flag. `submitPhoto` sets it and disables `btnSubmit`. The static `showUploadFailure(instance)` is the path both the error listener and the success listener use to report failures, so the private `showUploadFailure` clears the flag and sets `btnSubmit.setEnabled(photoPath != null)`. The photo that is still shown can then be submitted again, and an empty screen stays disabled. On success the listener calls `onBackPressed`, which finishes the page, so the flag needs no reset there. A finishing activity does not save its state.

`onSaveInstanceState` writes both `photoPath` and `uploading`, and it runs before `onDestroy` cancels the queue. When the restored Bundle says an upload was running, the new instance cannot know the outcome. The request may have reached the server or not. Resending it automatically could file the same unbind application twice, and resending is the user's call anyway. So restoring calls the same `showUploadFailure`, which shows the existing failure text and leaves submit enabled next to the restored photo. I reuse that message rather than add a new string, because from the user's point of view the upload did fail to complete on this screen.

The same flag closes the double-submit gap. Today every tap on submit builds a new `MultipartUploadRequest` and a new queue from `ImageLoaderProvider`, and the new queue overwrites `requestQueue`. Two quick taps therefore send two applications, and `onDestroy` can only cancel requests on the second queue. The first upload stays unreachable. With the change, `submitPhoto` returns early while `uploading` is true, and the button is disabled from the first tap. `updateUploadState(true)` now enables submit only when no upload is running (`!uploading`). A photo change during an upload, such as tapping `layoutModify`, therefore cannot re-enable the button behind the user's back.

I restore only inside the `bankInfo != null` block of `initPage`. Without `bankInfo` no listener is registered and the page is inert, so bringing back a photo there would show something the user cannot act on. It would also enable a submit whose `submitPhoto` dereferences `bankInfo`. `initPage` is probably called from the base class's `onCreate` after the `@Res` views are bound, because it already uses `btnSubmit` and the other views. The views are therefore ready when `showPhoto` runs from there.

Ordering with `onActivityResult` works out. If the activity is recreated while `UnboundBankCardSetImageActivity` is on top, `initPage` first restores the old path. Then `onActivityResult` with request code 0 delivers the newly picked path, and `showPhoto` replaces it. For request code 1, a `modify_image` result clears the restored photo, exactly as it would have cleared the original one.

The bitmap decode also needs tidying for this to be consistent. `photoLoadTask` is cancelled today only in `onBackPressed`. On a rotation the old task keeps decoding into the old instance's `imagePhoto`. Picking a second photo starts a second task while the first one runs. Clearing the photo sets the bitmap to null, but a decode that is still running can put the old bitmap back afterwards. I move the cancel into a small `cancelPhotoLoad` helper. `showPhoto` calls it before starting a task, the clearing branch of `updateUploadState` calls it before nulling the bitmap, and `onBackPressed` and `onDestroy` call it as well. The comment in `showPhoto` that says the task is kept for `onBackPressed` becomes false, so I reword it.

I also considered restoring in `onRestoreInstanceState` instead of `initPage`. It runs after `onStart`, but still before the page is first drawn, so the prompt would not flash before the photo appears. `initPage` already receives the Bundle, which makes it the natural place. The state keys are private constants. They only need to be stable within one app version, because the Bundle is the platform's own saved state and not something a server reads.

The header comment claims that submit is enabled only while a valid photo is shown. That claim stays true, but it is now incomplete, so I extend it: submit is also disabled while an upload runs, and the instance state carries the photo path and the upload flag. Nothing about the request changes. The URL, the `attachment` file part, the `accountId` parameter, the retry policy and the tag all stay as they are, so the server sees the same request.

What a test should pin down: after recreation with a saved existing path, `layoutShowPhoto` is visible and `btnSubmit` is enabled. With a saved path whose file has been deleted, the prompt shows and submit is disabled. With `uploading` saved as true, the failure message appears once and submit is enabled next to the restored photo. Two consecutive submit clicks produce exactly one request. After an error callback, submit is enabled again. After clearing the photo, no late decode refills `imagePhoto`.

Edge cases: the saved path may be null when no photo was chosen, and then `showPhoto` is simply not called. The saved `uploading` flag without a path, from an upload whose photo was cleared mid-flight, still shows the message and leaves submit disabled, because `photoPath` is null. Pressing back during an upload still finishes the page, and `onDestroy` cancels the request, as it does today.

@@ -4,8 +4,10 @@
  * (request code 0), which returns a file path that showPhoto checks and loads into imagePhoto.
  * Tapping the photo opens ViewImageActivity (request code 1), whose modify_image flag clears it.
  * updateUploadState switches between the upload prompt and the photo and enables submit only while
- * a valid photo is shown, so submitPhoto runs with photoPath set. Upload results go to
- * UploadSuccessListener and UploadErrorListener.
+ * a valid photo is shown and no upload is running, so submitPhoto runs with photoPath set and at
+ * most once at a time. Upload results go to UploadSuccessListener and UploadErrorListener.
+ * The photo path and whether an upload was running are saved with the instance state, so a
+ * recreated page shows the same photo again and reports an upload that recreation cut off.
  */
 package com.solmero.lender.ui.settings.unboundbankcard;
 
@@ -49,6 +51,13 @@
  * 
  */
 public class UnboundBankCardActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Keys under which the page state survives recreation, for example a rotation or the process
+	 * being killed while the picker or the viewer is on top.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_UPLOADING = "state_uploading";
 
 	@Res(R.id.layoutUpload)
 	private LinearLayout layoutUpload;
@@ -76,6 +85,12 @@
 	private GetBankInfoRequestContent bankInfo;
 	private String photoPath;
 	private BitmapLoadTask photoLoadTask;
+
+	/**
+	 * True from submitPhoto until the upload reports a failure or the page is left. It blocks a
+	 * second submit and is saved so that a recreated page knows its upload was cut off.
+	 */
+	private boolean uploading;
 
 	private void upload(String url, Map<String, File> files, Map<String, String> params, ResponseListener<String> listener, ErrorListener errorListener) {
 		MultipartRequest multipartRequest = new MultipartUploadRequest(this, Request.Method.POST, url, listener, errorListener,
@@ -108,18 +123,23 @@
 		updateUploadState(true);
 		photoPath = path;
 
-		// The task is kept so onBackPressed can cancel a decode that is still running.
+		// The task is kept so it can be cancelled when another photo is shown, the photo is
+		// cleared or the page goes away; a decode still running for an older photo stops here.
+		cancelPhotoLoad();
 		photoLoadTask = new BitmapLoadTask(imagePhoto);
 		photoLoadTask.execute(photoPath);
 	}
 
 	private void updateUploadState(boolean bool) {
 		if (bool) {
-			btnSubmit.setEnabled(true);
+			// A running upload keeps submit disabled until it reports back.
+			btnSubmit.setEnabled(!uploading);
 			layoutShowPhoto.setVisibility(View.VISIBLE);
 			layoutUploadPhoto.setVisibility(View.INVISIBLE);
 		} else {
 			btnSubmit.setEnabled(false);
+			// A decode that finishes later must not put the cleared photo back.
+			cancelPhotoLoad();
 			imagePhoto.setImageBitmap(null);
 			layoutShowPhoto.setVisibility(View.INVISIBLE);
 			layoutUploadPhoto.setVisibility(View.VISIBLE);
@@ -128,6 +148,14 @@
 	}
 
 	private void submitPhoto() {
+		// A second tap while the first upload is still running would send the application twice
+		// and leave the first request on a queue that onDestroy no longer reaches.
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		btnSubmit.setEnabled(false);
+
 		showLoadingDialog(false);
 
 		Map<String, File> files = new HashMap<String, File>();
@@ -148,7 +176,40 @@
 	}
 
 	private void showUploadFailure() {
+		// The upload is over, either through an error or because recreation cancelled it, so the
+		// photo that is still shown can be submitted again.
+		uploading = false;
+		btnSubmit.setEnabled(photoPath != null);
 		showMessage(getString(R.string.xmlUnboundBankCard_photoUploadFailed));
+	}
+
+	/**
+	 * Brings back the photo and reports an interrupted upload after the page was recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			// showPhoto falls back to the upload prompt if the file is gone in the meantime.
+			showPhoto(savedPath);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+			// The previous instance cancelled its request in onDestroy, so the outcome is unknown
+			// and nothing is resent on its own; the user is told and can submit again.
+			showUploadFailure();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_UPLOADING, uploading);
 	}
 
 
@@ -167,6 +228,9 @@
             layoutUpload.setOnClickListener(this);
             layoutModify.setOnClickListener(this);
             imagePhoto.setOnClickListener(this);
+            // Restored only here: without bankInfo the page cannot submit, so a photo would be
+            // shown with nothing able to act on it.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -201,12 +265,16 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelPhotoLoad();
+
+		super.onBackPressed();
+	}
+
+	private void cancelPhotoLoad() {
 		if (photoLoadTask != null) {
 			photoLoadTask.cancelLoad();
 			photoLoadTask = null;
 		}
-
-		super.onBackPressed();
 	}
 
 	@Override
@@ -228,7 +296,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Null when no upload was started.
+		cancelPhotoLoad();
+
+		// Null when no upload was started. On recreation this also cancels a running upload; the
+		// saved uploading flag lets the new instance report it.
 		if (requestQueue != null) {
 			requestQueue.cancelAll(UnboundBankCardActivity.class.getSimpleName());
 		}
